The position in an ActiondataBean is held as text, and any code that needs numbers has to convert it alone. When the text is absent or malformed, that conversion fails with an error that names neither the coordinate nor the record, and an impossible value such as a latitude of 121.47 passes as good. We want the record to offer its latitude and longitude as numbers, and to fail with a message that says which coordinate is wrong, why, and which record it belongs to. The stored text and the existing accessors must behave as before.

ActiondataBean keeps lat and lon as String fields, and the comment above them says plainly what follows: a caller that needs numbers must convert them, and Double.parseDouble throws on null or non-numeric text. So the weakness is already known, but it is left to every caller. The setters assign the text straight to the fields, so nothing bad is noticed at the moment it arrives.

The events are filled from outside. MessageSyncService builds a UserMineEvent with Gson from a trace string, and Gson writes the fields by itself. A coordinate that is absent from the JSON therefore leaves the field null, and a badly written one lands in it as it stands. The failure only comes later, in whatever code converts the text, probably some distance from the parsing.

What that later code gets is poor. For null, Double.parseDouble gives a NullPointerException with no mention of a coordinate. For text such as N31.2 it gives a NumberFormatException that quotes the text and nothing else. Neither says whether lat or lon was at fault, or which equipId, userid, action or oid the value belonged to, although the object holding the text has all of these in its own fields.

There is also a quieter case. If lat holds 121.47 and lon holds 31.23, which is what swapped coordinates look like, both convert without complaint and the position is simply wrong. No exception is raised at all, so the mistake would show up only as a point in the wrong place. A useful error has to cover this too, and that means checking the range as well as the format.

I want the conversion to live in ActiondataBean, since that is where the text and the identifying fields meet. Two public methods, parseLat and parseLon, each return a double, and both go through one private parseCoordinate that takes the field name, the text and the limit. That keeps the three kinds of failure and their wording in one place, so lat and lon cannot drift apart.

Validating in the setters looks tempting, but it does not work here. Gson does not call them, so the main way in would escape the check. It would also change what setLat and setLon accept today, and a record with a bad position may still be worth keeping for its other fields. Turning the fields into doubles is worse still, because it alters how the event maps to JSON. Checking at the point of reading leaves storage alone.

The names matter a little. I avoid getLatitude or anything else that starts with get, because a serializer that works from getters would treat it as a new property, and might call it and fail on a bad record while writing JSON. Gson works from fields and skips static ones by default, so neither the new methods nor the two limit constants affect what it reads or writes.

For the exception type I choose IllegalStateException. The caller passes no argument to parseLat, so IllegalArgumentException would point at the wrong party; it is the state of the record that is unfit. When the text is not a number, the NumberFormatException goes along as the cause, so no detail is lost. Code that moves over from its own parseDouble has to catch the new type, and the javadoc states it.

Take a record with equipId E7, userid 12, action add and oid x1. With lat set to N31.2, a caller today converts it and sees only a complaint about the input string N31.2. With parseLat the message reads: lat is not a number: "N31.2" in record with equipId=E7, userid=12, action=add, oid=x1. With lat set to 121.47, today's conversion returns 121.47 as if it were fine, while parseLat says that lat is out of range and that "121.47" is not between -90.0 and 90.0, followed by the same description of the record.

Some edges need care. Blank text counts as missing, because reporting an empty pair of quotes as not a number helps nobody. Surrounding spaces are harmless, since Double.parseDouble trims them itself. It also accepts the text NaN, and NaN fails every comparison, so a test for being below or above the limit would let it through. I therefore write the check as the negation of being inside the range, which rejects NaN and the infinities together. The limits themselves are valid: 90 and -180 pass for lat and lon respectively.

The range rests on one assumption, that the values are decimal degrees. The names lat and lon make that very likely, but whoever adopts the new methods should check it against what the sending side writes. If some sender used another notation, the existing accessors would still hand over the text untouched, and parseLat would refuse it loudly when it was not a number or lay outside the range, but a number inside the range would be taken as degrees.

The description of the record has limits worth stating. ActiondataBean is a static nested class and holds no reference to its event, so the message cannot include the team or trip; I say so in the class comment instead of adding a back reference. The username stays out on purpose, since userid identifies the user well enough and error text tends to end up in logs. A userid that was absent from the JSON appears as 0. Two comments also need mending: the header says the beans have no logic, and the field comment tells callers to do the conversion themselves.

Tests should pin down that ordinary text such as 31.23 comes back as that number and that the stored text is unchanged afterwards. They should cover null, blank, non-numeric, NaN and just-out-of-range text for both coordinates, and check that each message begins with the right field name and contains the equipId. A value of 121.47 is the most telling one, because it must fail for lat and pass for lon. One more test should read an event through Gson without a lon and see parseLon report it as missing while getLon still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one event record with the same leader, team and trip fields as UseJammerEvent. Its nested
  * ActiondataBean carries different details: an equipment id, lat and lon as text, the acting
- * user's id and name, an action string and oid. Both classes are plain mutable beans with no logic
- * or validation, filled through their setters and read through their getters.
+ * user's id and name, an action string and oid. Both classes are plain mutable beans, filled
+ * through their setters and read through their getters, and neither checks what it is given. The
+ * only logic is in ActiondataBean, which can read its lat and lon text as degrees and reports
+ * which coordinate of which record is at fault when it cannot.
  */
 package cn.com.elnetor.app.mftg.funbase.traceMessageEvent;
 
@@ -67,18 +69,27 @@
     }
 
     /**
-     * Static nested class, so instances need no enclosing UserMineEvent.
+     * Static nested class, so instances need no enclosing UserMineEvent. Coordinate errors raised
+     * here can therefore name only the fields of this record, not the team or trip of the event.
      */
     public static class ActiondataBean {
 
         /**
+         * Largest absolute values, in degrees, that parseLat and parseLon accept.
+         */
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LON = 180.0;
+
+        /**
          * equipId is text while userid is an int, so the two ids are compared and stored
          * differently.
          */
         private String equipId;
         /**
-         * Coordinates are kept as Strings. A caller needing numbers must convert them, and
-         * Double.parseDouble would throw on null or non-numeric text.
+         * Coordinates are kept as Strings, exactly as they were set. A caller needing numbers
+         * should use parseLat and parseLon, because a bare Double.parseDouble throws on null or
+         * non-numeric text without naming the coordinate or the record, and lets values through
+         * that are no position at all.
          */
         private String lat;
         private String lon;
@@ -103,6 +114,17 @@
             this.lat = lat;
         }
 
+        /**
+         * Reads lat as decimal degrees. The stored text is not changed.
+         *
+         * @return the latitude, from -90 to 90
+         * @throws IllegalStateException if lat is missing, not a number or out of range; the
+         *         message names the coordinate, the reason and this record
+         */
+        public double parseLat() {
+            return parseCoordinate("lat", lat, MAX_LAT);
+        }
+
         public String getLon() {
             return lon;
         }
@@ -111,6 +133,17 @@
             this.lon = lon;
         }
 
+        /**
+         * Reads lon as decimal degrees. The stored text is not changed.
+         *
+         * @return the longitude, from -180 to 180
+         * @throws IllegalStateException if lon is missing, not a number or out of range; the
+         *         message names the coordinate, the reason and this record
+         */
+        public double parseLon() {
+            return parseCoordinate("lon", lon, MAX_LON);
+        }
+
         public int getUserid() {
             return userid;
         }
@@ -142,5 +175,39 @@
         public void setOid(String oid) {
             this.oid = oid;
         }
+
+        /**
+         * Converts one coordinate and checks that it lies between -limit and limit, both included.
+         */
+        private double parseCoordinate(String name, String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(name + " is missing in " + describeRecord());
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: \"" + text + "\" in "
+                        + describeRecord(), e);
+            }
+            // Negated so that NaN, which parseDouble accepts as text, is rejected as well.
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalStateException(name + " is out of range: \"" + text
+                        + "\" is not between " + (-limit) + " and " + limit + " in "
+                        + describeRecord());
+            }
+            return value;
+        }
+
+        /**
+         * Identifies this record in error messages. The username is left out on purpose, since
+         * userid is enough to find the user.
+         */
+        private String describeRecord() {
+            return "record with equipId=" + equipId
+                    + ", userid=" + userid
+                    + ", action=" + action
+                    + ", oid=" + oid;
+        }
     }
 }
